The screen printout shows each app view's id, class, and text or picture, but nothing about its state. A greyed-out button looks the same as a live one. A ticked check box or switch looks the same as an unticked one. A seek bar or progress bar says nothing about how far it is filled, and an empty input field prints as "" with no trace of the hint the user actually reads. The printout should also carry these visible states, so that checking what the app opens with does not need a device or a debugger.

The harness starts the launcher activity through Robolectric and walks the decor view depth first in print. For each visible view whose id has the app's top byte 0x7f, it builds one line: two spaces, the resource entry name, a colon and the simple class name. It then adds the quoted text for a TextView, or the result of picture for an ImageView. Everything else a user would notice about that view is dropped. The line is printed as it stands, and the walk goes on into the children of any ViewGroup.

The gap is that a line cannot tell apart two screens that look quite different. isEnabled() is never read, so a disabled control prints exactly like an enabled one. CompoundButton extends TextView, so a check box, switch, radio button or toggle button falls into the TextView branch and shows only its label, never whether it is checked. ProgressBar, and through it SeekBar, is neither a TextView nor an ImageView, so it prints only its name and class with no sign of its level. An empty field prints "" even when it shows a hint. For a tool whose whole job is to show what screen the app opens with, these are the details most worth seeing.

I want one extra suffix per printed line that holds the state, kept apart from the text and picture parts so that the existing output keeps its shape. A line for a view with nothing to report stays character for character the same as today. A view with something to report gains a space and a bracketed, comma-separated list after the existing text or picture. So the suffix goes on after the TextView and ImageView branches, just before the println, and it comes from a new private helper named state. That keeps print readable and keeps the two kinds of detail separate.

I considered folding the checked state into the TextView branch, since CompoundButton already lands there. But disabled and progress do not belong to that branch. A disabled ImageButton goes down the ImageView path, and a bar goes down neither path. One helper that looks at the view from every angle covers all of them the same way, and it lets a view carry several states at once, such as a disabled, unchecked switch. The else-if chain above stays as it is, so text and pictures come out exactly as before.

Building the list with java.util.StringJoiner is the plainest fit. It takes ", " as separator, " [" and "]" as prefix and suffix, and setEmptyValue(""), so the no-state case needs no special handling. StringJoiner is standard library, and it needs only one new import, along with CompoundButton and ProgressBar from android.widget, which the file already draws on for ImageView and TextView.

The edge cases are these. An indeterminate ProgressBar, the spinning kind, has no meaningful progress, so I report progress only when isIndeterminate() is false. I give it as getProgress() over getMax() and avoid getMin, which newer platform levels alone have. The hint is reported only when the text is empty and the hint is non-null and non-empty, because a field with text does not show its hint, and an empty hint tells the reader nothing. Invisible views are still skipped before any of this runs, since the visibility check at the top of print comes first. The helper is called only for views that pass the app-id test, so framework views and id-less containers still print nothing. The order of items is fixed as disabled, checked or unchecked, progress, hint, so the output is stable from run to run.

Here are some examples. Take a seek bar with entry name red, enabled, at progress 40 with max 255. Today it prints "  red: SeekBar". With the helper it prints "  red: SeekBar [progress 40/255]". An empty EditText named title with hint Name prints "  title: EditText """ today and "  title: EditText "" [hint "Name"]" afterwards. A disabled, checked check box labelled Loop goes from "  loop: CheckBox "Loop"" to "  loop: CheckBox "Loop" [disabled, checked]". An ordinary enabled TextView gets an empty suffix and prints as it always has.

Two comments need mending so they stay true. The print Javadoc should say that the state is appended in brackets. The header comment at the top says the opened screen is printed, and it should now mention that views' visible state is included. The inline comment about which views are printed stays correct as it is. The picture helper and the test method itself are untouched, and the media provider and activity setup are not involved.

Since this file is the runner rather than a test of assertions, there is nothing to loosen. A test pinning the behaviour would build a small layout holding a disabled CheckBox set checked, a determinate SeekBar, an indeterminate ProgressBar and an empty EditText with a hint. It would assert the bracketed suffixes exactly, assert that the indeterminate bar gets no progress item, and assert that a plain enabled TextView's line has no brackets at all.

@@ -1,5 +1,6 @@
 // Starts colourpad as Android starts it, with Robolectric as its host: the package manager names
-// the launcher activity that the manifest declares, and the screen that it opens is printed.
+// the launcher activity that the manifest declares, and the screen that it opens is printed,
+// with the state a user would see on each view: disabled, checked, how far a bar is filled, hints.
 package com.raldera.colourpad;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,7 @@
 
 	/**
 	 * Walks the view tree depth first; a view that is not visible is skipped together with all its
-	 * children.
+	 * children. A printed view's line ends with its state in brackets when it has any to show.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -64,6 +69,7 @@
 			} else if (view instanceof ImageView) {
 				line += " " + picture(view, ((ImageView) view).getDrawable());
 			}
+			line += state(view);
 			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
@@ -71,6 +77,35 @@
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Describes what a user sees of the view beyond its text or picture: that it is disabled, whether
+	 * a checkable view is checked, how far a determinate bar is filled, and the hint an empty field
+	 * shows. Gives the items in that order as " [a, b]", or an empty string when there are none.
+	 */
+	private static String state(View view) {
+		StringJoiner state = new StringJoiner(", ", " [", "]").setEmptyValue("");
+		if (!view.isEnabled()) {
+			state.add("disabled");
+		}
+		if (view instanceof CompoundButton) {
+			state.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+		}
+		// An indeterminate bar only spins, so its progress says nothing and is left out.
+		if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+			ProgressBar bar = (ProgressBar) view;
+			state.add("progress " + bar.getProgress() + "/" + bar.getMax());
+		}
+		// A hint is shown only while the field is empty, so it is reported only then.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence hint = text.getHint();
+			if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+				state.add("hint \"" + hint + "\"");
+			}
+		}
+		return state.toString();
 	}
 
 	/**
